Setting the saved image as wallpaper offers only a yes/no confirmation. The user cannot choose which screen changes. Since Android N, the home screen and the lock screen can have different wallpapers, and many people want a photo on only one of them.

After confirming on Android N or later, the user should be able to pick the home screen, the lock screen, or both. Cancelling should leave the wallpaper untouched. Older devices have only one wallpaper, so they should keep today's confirmation. The result toasts for success and failure should stay as they are.

Today `onSetWallpaper` shows a single confirmation through `AlertDialogs.showConfirmDialog` with the text "Do you want to set wallpaper?". On "Ok" it executes a fresh `WallpaperSetterTask`. That task decodes the file in `doInBackground` and calls `wallpaperManager.setBitmap(bm)`. There is no way to say where the bitmap should go. On N and later, the one-argument `setBitmap` probably applies to the system and lock wallpapers together, so the user always gets both or nothing.

The platform already supports choosing. `WallpaperManager` has a four-argument `setBitmap(bitmap, visibleCropHint, allowBackup, which)`, where `which` is `FLAG_SYSTEM`, `FLAG_LOCK`, or both combined. Both the flags and the overload exist only from N on, so the choice has to be gated on `Build.VERSION.SDK_INT`. This file already does that gating in `shareImage` and `shareToPackage`.

I considered keeping `AlertDialogs.showConfirmDialog` and adding a second prompt after it. The only known shape of that helper is title, message, button text, two booleans and a positive listener. It offers no list of choices, so a two-step flow would mean a confirmation followed by a picker. That is clumsy: choosing a target is itself the confirmation. Instead, on N and later I show a platform `AlertDialog` with `setItems` listing "Home screen", "Lock screen" and "Home and lock screens", plus a "Cancel" button. Tapping an item starts the task; cancelling or dismissing starts nothing. Below N the existing confirmation call stays exactly as it is. The labels are hard-coded, just like the existing confirmation text, to keep the file's style consistent.

The task needs to know the target. I give `WallpaperSetterTask` a final `which` field and two constructors. The no-argument constructor delegates with 0, so the existing `new WallpaperSetterTask()` call in the pre-N branch still compiles and behaves as before. The int constructor stores the flags. In `doInBackground` I use the four-argument overload only when `which` is non-zero and the SDK is at least N. Otherwise I fall back to the old `setBitmap(bm)`. The SDK check is redundant given how the dialog is reached, but it keeps the overload call safe if someone later constructs the task with flags on an older device.

I pass `null` as the crop hint and `true` for allowBackup. A null hint means the whole image, which is what the one-argument call probably does as well. allowBackup true matches the platform default for the plain call, so the only difference is the target. Both overloads throw `IOException`, so the existing catch still turns a failure into `false`. The comment listing the three false cases stays true. `onPreExecute` and `onPostExecute` do not change, so the loader and the `photo_has_been_set_wallpaper` / `error_set_wallpaper` toasts behave as today.

The picker method reads `WallpaperManager.FLAG_SYSTEM` and `FLAG_LOCK`. These are N constants, so I mark it with `@TargetApi(Build.VERSION_CODES.N)`. Its only caller is inside the `SDK_INT >= N` branch. I keep the label array and the flag array side by side, with matching positions. The `which` index delivered by `setItems` then maps directly onto the flags, and there is no switch to drift out of sync.

For example, on an Android 12 device, tapping the wallpaper action currently shows "Do you want to set wallpaper?". "Ok" then calls `setBitmap(bm)`, and both screens probably change. With the new lines the same tap shows the three-item list. Picking "Lock screen" runs the task with `which` equal to `FLAG_LOCK`, which calls `setBitmap(bm, null, true, FLAG_LOCK)`, and the home screen keeps its wallpaper. Picking "Home and lock screens" passes `FLAG_SYSTEM | FLAG_LOCK`, which reproduces today's outcome. On an Android 6 device both before and after, the user sees the same confirmation and the task runs with `which` 0, calling `setBitmap(bm)` as now.

Edge cases: dismissing the list by tapping outside or pressing back creates no task, so nothing is decoded and no loader appears. A missing file or a null decode still returns false before any flag is looked at, so the error toast appears whatever was chosen. Each choice builds a new task, which respects the rule that an AsyncTask executes only once. I update the comment in `onSetWallpaper` so it still explains that rule and now also explains the version split.

The other things to update are comments. The file header should mention that on N and later the wallpaper can go to the home screen, the lock screen or both. The class comment on `WallpaperSetterTask` should say that the flags passed at construction decide which screens change. Nothing that other files use changes: the calls from the collage and cut screens only build an intent for this activity, and the extras it reads are untouched.

A test should check the mapping from list position to flags: index 0 to `FLAG_SYSTEM`, index 1 to `FLAG_LOCK`, index 2 to both. It should also check that a task built with 0 goes through the one-argument `setBitmap` while a task built with flags on N or later goes through the four-argument overload. Finally, it should confirm that below N the old confirmation is still what appears. The task can be driven with a mocked `WallpaperManager` or a Robolectric shadow.

@@ -1,7 +1,8 @@
 /*
  * Presents one saved image and the actions that can be taken on it: share through the system
- * chooser or to one specific installed app, view it full screen, set it as wallpaper, go home, or
- * go back to editing. The launching intent supplies the image path (KEY_CHOOSE), the toolbar
+ * chooser or to one specific installed app, view it full screen, set it as wallpaper (on Android N
+ * and later on the home screen, the lock screen or both), go home, or go back to editing. The
+ * launching intent supplies the image path (KEY_CHOOSE), the toolbar
  * title, whether going home first shows an interstitial (IsShow), and an origin code (fromAct).
  * initData stores these in fields and builds shareText and hashtag. Every share, preview and
  * wallpaper action reads those fields, so they must be set before any handler runs. The
@@ -10,7 +11,9 @@
  */
 package com.garreza.picshop.feature.save;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -374,8 +377,29 @@
 
     public void onSetWallpaper(View view) {
         // An AsyncTask can run only once, so each confirmation creates a fresh
-        // WallpaperSetterTask.
-        AlertDialogs.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialogInterface, i) -> new WallpaperSetterTask().execute());
+        // WallpaperSetterTask. Devices before N have a single wallpaper and keep the plain
+        // confirmation; newer ones ask which screen to change.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            this.showWallpaperTargetDialog();
+        } else {
+            AlertDialogs.showConfirmDialog(this, null, "Do you want to set wallpaper?", "Ok", true, true, (dialogInterface, i) -> new WallpaperSetterTask().execute());
+        }
+    }
+
+    /**
+     * Offers the home screen, the lock screen or both. The chosen entry maps to the
+     * WallpaperManager flags at the same position, and the task starts only on a choice;
+     * cancelling the dialog leaves the wallpaper alone.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public void showWallpaperTargetDialog() {
+        final String[] targets = {"Home screen", "Lock screen", "Home and lock screens"};
+        final int[] flags = {WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK, WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK};
+        new AlertDialog.Builder(this)
+                .setTitle("Set wallpaper on")
+                .setItems(targets, (dialogInterface, which) -> new WallpaperSetterTask(flags[which]).execute())
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     public void onShare(View view) {
@@ -405,9 +429,24 @@
     /**
      * Calls loader.show() on the UI thread before the work and loader.dismiss() after it. The decode and
      * setBitmap run in doInBackground, and the result picks the toast. It reads imagePath and
-     * context from the enclosing activity.
+     * context from the enclosing activity. The flags given at construction decide which screens
+     * change; without them the plain setBitmap call is used.
      */
     public class WallpaperSetterTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * WallpaperManager flags naming the screens to change, or 0 for the plain setBitmap call
+         * used before N.
+         */
+        private final int which;
+
+        public WallpaperSetterTask() {
+            this(0);
+        }
+
+        public WallpaperSetterTask(int which) {
+            this.which = which;
+        }
 
         @Override
         public Boolean doInBackground(Void... voids) {
@@ -422,7 +461,11 @@
                 if (bm != null) {
                     final WallpaperManager wallpaperManager = WallpaperManager.getInstance(SaveAndShareActivity.this.context);
                     try {
-                        wallpaperManager.setBitmap(bm);
+                        if (which != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                            wallpaperManager.setBitmap(bm, null, true, which);
+                        } else {
+                            wallpaperManager.setBitmap(bm);
+                        }
                         return true;
                     } catch (IOException e) {
                         return false;
